The moved-orders list can show rows that do not belong together. Scrolling for more uses whatever the date, type and status fields say at that moment, so changing a date without searching mixes two ranges in one list. A slow reply to an earlier filter can also overwrite or extend the rows of a newer one.

Every row shown should match one set of filters, and the latest choice should win, with the loading indicator staying until its answer arrives. Changing the order type should send one request, not two, and a short first page should not offer more rows.

The root of the problem is that loadData has no memory. It builds its parameters from dt1, dt2, getDirc() and getStatus() each time it runs, and it does so for load-more exactly as for a fresh first page. The rows already in the adapter were fetched with whatever those widgets held earlier, and nothing ties the next page to that earlier state.

A concrete case shows it. Say the list holds 10 rows loaded with a begin date of 2024-01-01, and the user then sets dt1 to 2024-03-01. Picking a date probably only fills the field until search is tapped. On load-more, getPageNum gives 10/10+1+0, which is 2, and the request goes out with beginDate 2024-03-01. Page two of the March range is then appended under page one of the January range. Some rows do not belong, and page one of the March range is missing altogether.

The second weakness is ordering. The callbacks act on the reply they get without asking whether it is still wanted. If the user switches status twice quickly and the first answer is the slower one, setNewInstance runs last with the rows of the status that is no longer selected. A late page two does similar harm through addData, because it lands beneath a list that a different filter has filled in the meantime.

So I want one object per set of filters, copied from the widgets when a page-one load starts. MovedOrderQuery is an inner class whose final fields are initialised from the widgets, so constructing it is the copying. It also carries loadedPage, the last page of that query put into the list. The next page is then loadedPage+1, and counting rows to work out a page number is no longer needed.

Two references are necessary rather than one. latestQuery is the newest page-one load, answered or not, while shownQuery is the one whose rows are actually in the list. If I kept only one and the first page of a new filter failed, the list would still show the old rows while the reference already pointed at the new filter, and the next load-more would mix them again. With shownQuery assigned only on success, load-more after such a failure simply carries on with the rows that are there.

The alternative the code suggests is a counter raised on every call, with any reply carrying an older number thrown away. That is too blunt: a load-more that starts while a new first page is under way would raise the counter and discard the very answer the user is waiting for. Comparing query objects expresses the right rule instead. A page-one reply counts if its query is latestQuery, and a later page counts if its query is still shownQuery.

With the example above, the new code keeps beginDate 2024-01-01 in shownQuery, where loadedPage is 1. Load-more asks for page 2 with 2024-01-01, whatever dt1 says by then. A page-one load through loadData(true) still reads the widgets afresh, so search, status changes and pull-to-refresh keep sending what the user currently sees in the fields, dates included.

An overtaken reply still has to end its own spinner, or the refresh header or load-more footer could hang. I let it go through the same finishing path with success false. Its rows are not used, and the false variant does not claim that the list was refreshed or extended. The price is that the layout may briefly show its failure text for a load the user has already replaced, which I accept.

The loading indicator needs the same care. At present every callback calls hideLoading first, so a leftover reply can take the indicator away while the newest query is still running. In the new code it is hidden only when the finishing query is latestQuery. Since the newest query finishes through success, a false status flag, a JSON error or either onFailure, the indicator always goes away provided the request manager calls back for each request, which the present code relies on as well.

The refresh and load-more endings are written out in four failure places and once more for success, so I gather them in finishLoad. That also lets the first page take part in the end-of-list check, which today applies only to later pages. Take a first page of 7 rows. Now it ends in finishRefresh(), and a further pull asks for page 0+1+1, which is 2, although the short page already says there is nothing left. Under the new lines 7 is less than MOVED_SIZE, so the list is marked complete at once. A page of exactly 10 rows still leaves load-more available, because more may follow.

Once a short page can mark the end, a fuller first page must be able to clear that mark. As far as I know, finishRefresh() clears it only when a pull-to-refresh is actually running, and a filter change loads page one without one. That means load-more can already stay switched off after a filter change, so I call resetNoMoreData() explicitly after a full first page. This library behaviour is worth checking against the version in use, but the explicit call is harmless either way. A failed load touches no end mark, which is right because the old rows are still on screen.

Choosing another order type currently sets radioBtnAll and then calls loadData(true). As the comment there says, the group listener also loads when the checked button changes, so going from a specific status to a new type sends two identical requests. Dropping the explicit call entirely would break the case where "all" is already checked, because then nothing changes and the listener stays quiet. So I call loadData directly only in that case and otherwise let setChecked trigger it.

One edge remains: load-more before any first page has succeeded. shownQuery is null then, so loadData builds a fresh query and asks for page one. The success branch decides between replacing and appending by page, not by isInit, so those rows replace the list and become shownQuery, while isInit still picks the load-more footer as the spinner to close. Request parameter names, sort order and page size stay as they are, and HpInfoSinglePageActivity, which starts this screen by its class, is unaffected.

A test should hold replies back and release them in a chosen order. It should check that two first pages answered in reverse leave only the newer rows, that a page two arriving after a filter change is not appended, and that a date changed before load-more does not alter beginDate in the request. It should also check that a failed filter change followed by load-more continues the old rows, that a type change sends exactly one request whether or not "all" was checked, and that first pages of 7 and 10 rows differ in whether more is offered.

@@ -2,7 +2,8 @@
  * Lists the orders that moved one item, whose id comes in the launching intent as "hpid", and lets
  * the user filter them by date range, order type and order status. Every filter change,
  * pull-to-refresh or search calls loadData, which reads the current widget state, sends one paged
- * GET request and either replaces the list or appends to it. Tapping a row opens a bottom dialog
+ * GET request and replaces the list. Load-more appends the next page of the filters the list was
+ * loaded with, and a reply that a newer load has overtaken is dropped. Tapping a row opens a dialog
  * that shows that order's fields. Tapping the order-number field in that dialog opens the matching
  * order detail screen.
  */
@@ -123,8 +124,8 @@
     private SpinerPopWindow<String> orderSpinerPopWindow;
     private List<String> orderlist;
     /**
-     * Page size sent with every request; getPageNum and the no-more-data check in onResponse both
-     * rely on it.
+     * Page size sent with every request; a page with fewer rows than this marks the end of the
+     * list.
      */
     private final int MOVED_SIZE=10;
     /**
@@ -135,6 +136,29 @@
     @BindView(R.id.radioGroup_status)
     RadioGroup radioGroupStatus;
     private HpOrderMovedAdapter adapter;
+    /**
+     * Filters of the newest page-one load, answered or not. A page-one reply is used only if it
+     * belongs to this query.
+     */
+    private MovedOrderQuery latestQuery;
+    /**
+     * Filters that the rows in the list were loaded with; load-more goes on from here. Stays null
+     * until a first page has loaded.
+     */
+    private MovedOrderQuery shownQuery;
+
+    /**
+     * One set of filters, copied from the widgets when it is created, so that later pages are
+     * asked for with the same values even if a widget has changed since.
+     */
+    private class MovedOrderQuery {
+        final String beginDate=dt1.getText().toString();
+        final String endDate=dt2.getText().toString();
+        final int dirc=getDirc();
+        final int status=getStatus();
+        /** Last page put into the list for these filters; 0 while there is none. */
+        int loadedPage=0;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,8 +203,8 @@
                 loadData(true);
             }
         });
-        // Shows the loading indicator for the first query; each callback in loadData hides it
-        // again.
+        // Shows the loading indicator for the first query; finishLoad hides it once the newest
+        // query is answered.
         showLoading();
         loadData(true);
     }
@@ -252,7 +276,7 @@
         adapter.setAnimationWithDefault(BaseQuickAdapter.AnimationType.SlideInBottom);
         listMoved.setAdapter(adapter);
         // Pull-to-refresh always asks for page one and replaces the list; load-more asks for the
-        // page that getPageNum works out from the rows already shown.
+        // next page of the filters that the rows already shown were loaded with.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -369,76 +393,92 @@
     }
 
     /**
-     * Works out the next page from how many rows are loaded, with page one when the list is empty
-     * or the data is null. With 10 rows: 10/10 + 1 + 0 = 2. With 15 rows: 1 + 1 + 1 = 3. With 20
-     * rows: 2 + 1 + 0 = 3.
-     */
-    private int getPageNum(){
-        List<HpOrderMovedItem> data=adapter.getData();
-        int  size=data==null?0:adapter.getItemCount();
-        int page=1;
-        if(size>0){
-            page=size/MOVED_SIZE+1+(size%MOVED_SIZE>0?1:0);
-        }
-        return page;
-    }
-    /**
-     * Builds the query from the widgets at the moment of the call. isInit true asks for page one
-     * and later replaces the list; false asks for getPageNum() and appends. The same flag decides
-     * whether the refresh or the load-more spinner is finished in every outcome.
+     * Ends one load. Finishes the refresh spinner if isInit is true and the load-more spinner
+     * otherwise, and hides the loading indicator unless a newer page-one load is still the one
+     * being waited for. noMore counts only on success and stops load-more from being offered.
+     */
+    private void finishLoad(MovedOrderQuery query,boolean isInit,boolean success,boolean noMore){
+        if(query==latestQuery){
+            hideLoading();
+        }
+        if(isInit){
+            if(!success){
+                refreshLayout.finishRefresh(false);
+            }else if(noMore){
+                refreshLayout.finishRefreshWithNoMoreData();
+            }else{
+                refreshLayout.finishRefresh();
+                // A filter change loads page one with no refresh running, so an end mark left by
+                // the previous filters is cleared here.
+                refreshLayout.resetNoMoreData();
+            }
+        }else{
+            if(!success){
+                refreshLayout.finishLoadMore(false);
+            }else if(noMore){
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            }else{
+                refreshLayout.finishLoadMore();
+            }
+        }
+    }
+    /**
+     * Sends one query. isInit true reads the filters from the widgets, asks for page one and later
+     * replaces the list; false asks for the next page of shownQuery and appends, or starts with
+     * page one if nothing has loaded yet. The same flag decides whether the refresh or the
+     * load-more spinner is finished in every outcome.
      */
     private void loadData( final boolean isInit){
+        final MovedOrderQuery query=isInit||shownQuery==null?new MovedOrderQuery():shownQuery;
+        final int page=query.loadedPage+1;
+        if(page==1){
+            latestQuery=query;
+        }
 
         List<OkhttpManager.Param> params = new ArrayList<>();
         params.add(new OkhttpManager.Param("hpid", hpid));
-        params.add(new OkhttpManager.Param("beginDate", dt1.getText().toString()));
-        params.add(new OkhttpManager.Param("endDate", dt2.getText().toString()));
+        params.add(new OkhttpManager.Param("beginDate", query.beginDate));
+        params.add(new OkhttpManager.Param("endDate", query.endDate));
         // The type filter is sent only when a specific type is chosen; "all" or any unmatched
         // label gives -1 and leaves the parameter out.
-        if(0<=getDirc()){
-            params.add(new OkhttpManager.Param("dirc", getDirc()));
+        if(0<=query.dirc){
+            params.add(new OkhttpManager.Param("dirc", query.dirc));
         }
         // Results are always asked for newest first by createTime.
         params.add(new OkhttpManager.Param("sortFiled","createTime"));
         params.add(new OkhttpManager.Param("sortRule","desc"));
         // The status filter is sent only when a specific status button is checked; getStatus
         // returns -1 for "all".
-        if(-1<getStatus()){
-            params.add(new OkhttpManager.Param("status",getStatus()));
-        }
-        params.add(new OkhttpManager.Param( "pageindex",isInit?1:getPageNum()));
+        if(-1<query.status){
+            params.add(new OkhttpManager.Param("status",query.status));
+        }
+        params.add(new OkhttpManager.Param( "pageindex",page));
         params.add(new OkhttpManager.Param("pagesize",MOVED_SIZE));
 
         OkhttpManager.Param[] paramsArrary=  CommonUtils.toParamArrary(params);
-        // Sends an asynchronous GET with the parameter array. Every callback hides the loading
-        // indicator and finishes exactly one spinner, chosen by isInit.
+        // Sends an asynchronous GET with the parameter array. Every callback ends in finishLoad,
+        // which finishes exactly one spinner, chosen by isInit.
         OkhttpManager.getAsyn(this, UrlHelper.getWebUrl()+ "api/Order/query_order_detail_by_item_id",
                 new OkhttpManager.StringCallback() {
                     @Override
                     public void onFailure(Response response,int statusCode) {
-                        hideLoading();
-                        if(isInit){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
-
+                        finishLoad(query,isInit,false,false);
                     }
 
                     @Override
                     public void onFailure(Request response,IOException e) {
-                        hideLoading();
                         Log.v("rusult_Failure-------:",response.toString());
-                        if(isInit){
-                            refreshLayout.finishRefresh(false);
-                        }else{
-                            refreshLayout.finishLoadMore(false);
-                        }
+                        finishLoad(query,isInit,false,false);
                     }
                     @Override
                     public void onResponse(String result) {
-                        hideLoading();
                         Log.v("rusult_Success-------:",result);
+                        // Page one counts only for the newest query, a later page only while the
+                        // list still shows the rows it continues; any other reply is dropped.
+                        if(query!=(page==1?latestQuery:shownQuery)){
+                            finishLoad(query,isInit,false,false);
+                            return;
+                        }
                         try {
                             JSONObject jobj = new JSONObject(result);
                             // A false "status" flag counts as failure. On success, "resData.rows"
@@ -454,35 +494,24 @@
                                     mlist.add(gson.fromJson(elem, new TypeToken<HpOrderMovedItem>() {
                                     }.getType()));
                                 }
-                                // A first-page load replaces the whole list. A later page is
-                                // appended, and fewer than 10 rows marks the end so load-more
-                                // stops being offered; for example, 7 rows means no more data and
-                                // 10 rows means more may follow.
-                                if(isInit){
+                                // Page one replaces the whole list and a later page is appended.
+                                // On any page fewer than 10 rows marks the end so load-more stops
+                                // being offered; for example, 7 rows means no more data and 10
+                                // rows means more may follow.
+                                if(page==1){
                                     adapter.setNewInstance(mlist);
-                                    refreshLayout.finishRefresh();
+                                    shownQuery=query;
                                 }else{
-                                    if(array.size()<MOVED_SIZE){
-                                        refreshLayout.finishLoadMoreWithNoMoreData();
-                                    }else{
-                                        refreshLayout.finishLoadMore();
-                                    }
                                     adapter.addData(mlist);
                                 }
+                                query.loadedPage=page;
+                                finishLoad(query,isInit,true,array.size()<MOVED_SIZE);
                             }else{
-                                if(isInit){
-                                    refreshLayout.finishRefresh(false);
-                                }else{
-                                    refreshLayout.finishLoadMore(false);
-                                }
+                                finishLoad(query,isInit,false,false);
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            if(isInit){
-                                refreshLayout.finishRefresh(false);
-                            }else{
-                                refreshLayout.finishLoadMore(false);
-                            }
+                            finishLoad(query,isInit,false,false);
                         }
                     }
 
@@ -564,10 +593,13 @@
                     radioBtnZhixingzhong.setVisibility(View.VISIBLE);
                 }
                 // Resets the status to "all" so a status button hidden just above cannot stay
-                // checked. If this changes which button is checked, the group listener also asks
-                // for page one, in addition to the explicit call below.
-                radioBtnAll.setChecked(true);;
-                loadData(true);
+                // checked. If this changes which button is checked, the group listener asks for
+                // page one; the explicit call covers only the case that "all" is checked already.
+                if(radioBtnAll.isChecked()){
+                    loadData(true);
+                }else{
+                    radioBtnAll.setChecked(true);
+                }
             }
         }
     };
